Scene's serializer omits every optional element whose value equals a default, and relies on Scene's mask constructor to fill in that same default when the element is absent. The serializer's copy of those defaults is scattered through thirteen inline conditions, and nothing checks that the two copies agree. If they drift, a scene holding the serializer's default loses the value on a round trip, and no test can catch it. I want the serializer's defaults kept in one place, and a callable check that reports which optional elements disagree with the values Scene fills in.

Today serialize writes id and name without a test. Each of the other thirteen elements is written only when shouldEncodeDefaults returns true or the value differs from a hard-coded default. The defaults live inside the conditions themselves: -15853013 for bg, 720.0f and 1280.0f for the world size, 0.0f for gravity, "none" for controls, a freshly built Camera and Env, a one-element list holding a Layer, the shared EmptyList for objects, rules and post, "" for script, and null for music. The header comment and the serialize javadoc both say the reading side must supply exactly these values, and that if they diverge an omitted field reads back as a different value.

That agreement is a promise with nothing enforcing it. The reading side fills absent elements in Scene's mask constructor, which deserialize calls with a seen mask and placeholder locals. That constructor also raises the missing-field error through this serializer's descriptor when bit 1 or 2 is clear. It probably holds its own literal for each default. Anyone who changes one literal on either side gets a serializer that still compiles and still round-trips every scene except the ones sitting on the old default.

The check I want builds the Scene the reader would build from a message that carries only id and name, then asks, element by element, whether the serializer would treat each filled-in value as its default. If it would not, that element disagrees. The result needs to be something a test can assert on directly. This file already speaks in masks, because deserialize records 1 shifted left by the index for every element it sees. So the natural result is an int in the same convention: zero when the two sides agree, and a set bit for every disagreeing element.

To ask that question, the default test must exist separately from the encoding. Right now each test is fused into an if statement next to an encode call of a specific type, so nothing else can reuse it. I will pull the thirteen tests into one private static isDefault(Scene, int index) that switches on the element index, the same indexes deserialize switches on. serialize then guards each element with a small writes helper. It returns shouldEncodeDefaults on the descriptor, or the negation of isDefault. The check and the encoder then share one definition of "default" and cannot drift apart.

I considered collapsing serialize into a loop over indexes too. The encode calls differ in kind, though: an int element, float elements, string elements, serializable elements with their per-index serializers, and the nullable music. A loop would need a second switch just to dispatch the encoding. That trades thirteen readable if statements for indirection, so I keep one explicit guarded call per element and only replace the condition.

The scalar defaults become named constants next to the descriptor field, so each appears once. The structured defaults become three private factories: defaultCamera, defaultLayers and defaultEnv. Each builds a fresh object on every call, exactly as the inline expressions do now. I deliberately do not hold them as shared instances. That would be a different change with its own questions about mutability, and the comparison only needs equals. The empty-list comparisons keep using EmptyList.INSTANCE, and the script and music tests stay inline as the literal "" and a null check.

The exact comparison semantics have to survive the move. worldW, worldH and gravity use Float.compare against the default, and I keep Float.compare in isDefault. With it, a worldW of exactly 720.0f counts as default, NaN counts as non-default and is written, and a gravity of -0.0f is non-default because Float.compare(-0.0f, 0.0f) is nonzero. The comments explaining those two cases move from serialize to isDefault, where the comparison now lives. Object comparisons keep Intrinsics.areEqual with the scene's value first and the default second, the same argument order as today. bg keeps ==, and music keeps the null test.

Evaluation order matters a little too. Today shouldEncodeDefaults is called first, and the default comparison, including building the Camera, Env or layer list, runs only when the encoder declines. writes keeps that order through the short-circuit ||. I also keep calling shouldEncodeDefaults once per element rather than once per scene, because the current code asks per element and the encoder is free to answer per call.

Take a scene whose worldW is 720.0f and whose gravity is -0.0f, with defaults requested off. Under the current lines, Float.compare(720.0f, 720.0f) is 0, so worldW is skipped, and Float.compare(-0.0f, 0.0f) is -1, so gravity is written at index 5. Under the new lines, isDefault(scene, 3) returns true, so writes returns false and worldW is skipped. isDefault(scene, 5) returns false, so gravity is written at index 5 through the same encodeFloatElement call. The message is identical, and so is every other element's decision.

The check itself is a public static method returning int, so a test can call it without an instance. It constructs new Scene(REQUIRED_MASK, "id", "name", 0, 0.0f, 0.0f, 0.0f, null, ...), which has the same shape as the deserialize call, with the mask 1 | 2 so the required-field check passes. Every optional bit is clear, so the mask constructor replaces all the placeholders with its defaults. The zero and null placeholders never reach the Scene, the same fact the deserialize javadoc already relies on. I will extend that javadoc to say the check depends on it as well. The method then loops from the first optional index up to the element count and ORs in 1 << index wherever isDefault is false.

Here is what the result shows. If Scene's constructor fills bg with -15853013 and every other default matches, every isDefault call returns true and the result is 0. If the constructor filled worldH with some value other than 1280.0f, isDefault(fallback, 4) would be false and the result would be 16: a scene at 1280.0f would be written without worldH and read back at the other value. If it filled controls with anything but "none", bit 64 would be set. A set bit means exactly the round-trip loss the header warns about, for that element.

There are two bounds to get right. The first optional index is 2 and the element count is 15. Both follow from the descriptor, which marks id and name as the only required elements and is created with 15 elements. I hold both as constants with comments tying them to the static block, and I leave the descriptor construction itself untouched. isDefault throws IllegalArgumentException for any index outside 2 to 14. The loop never passes one, and id and name genuinely have no default because they are always written.

Nothing callers rely on changes. INSTANCE, getDescriptor and childSerializers stay as they are, so Scene's missing-field call and the companion's serializer() get the same objects. The descriptor, the element order, the deserialize switch and the set of elements written for any scene and any shouldEncodeDefaults answer all stay the same, so stored messages read and write as before. The only addition a caller can see is the new public static check. The header comment gains a sentence pointing to it, and the serialize javadoc now says where the default test lives.

A test should assert that the check returns 0. That one assertion pins the two sides together. It should also round-trip a scene that sits on every default with defaults off and confirm that only id and name are encoded. It should pin the edge cases that the move must not disturb: -0.0f gravity and NaN worldW are written, a worldW of exactly 720.0f is omitted, and a null music is omitted unless defaults are requested.

@@ -5,7 +5,10 @@
  * arrived. Scene's mask constructor then fills every absent element with its default. Writing
  * always emits id and name, and emits each other element only when the encoder asks for defaults
  * or the value differs from that same default. Both sides must therefore agree on every default
- * value.
+ * value. The serializer keeps its copy of each default in one place, isDefault, and
+ * divergentDefaults() builds a Scene from the required elements alone and reports every optional
+ * element whose filled-in value the serializer would not recognise as its default, so a test can
+ * pin the two sides together.
  */
 package app.model;
 
@@ -33,6 +36,21 @@
      */
     public static final SceneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /** Index of the first optional element; id (0) and name (1) are required. */
+    private static final int FIRST_OPTIONAL = 2;
+    /** Number of descriptor elements, matching the count the static block passes to the descriptor. */
+    private static final int ELEMENT_COUNT = 15;
+    /** Bits of id (1) and name (2), the elements Scene's mask constructor requires. */
+    private static final int REQUIRED_MASK = 1 | 2;
+
+    // The serializer's copy of each scalar default. Scene's mask constructor must fill in the same
+    // values when the element is absent; divergentDefaults checks that it does.
+    private static final int DEFAULT_BG = -15853013;
+    private static final float DEFAULT_WORLD_W = 720.0f;
+    private static final float DEFAULT_WORLD_H = 1280.0f;
+    private static final float DEFAULT_GRAVITY = 0.0f;
+    private static final String DEFAULT_CONTROLS = "none";
 
     static {
         SceneSerializer s = new SceneSerializer();
@@ -92,6 +110,8 @@
      * Reads elements in whatever order the reader yields them until it returns -1, then builds the
      * Scene through its mask constructor. The locals start at zero or null, but those placeholders
      * never reach the Scene, because the constructor replaces any element whose bit is clear.
+     * divergentDefaults relies on the same replacement when it passes placeholders for every
+     * optional element.
      */
     @Override
     public Object deserialize(MessageReader decoder) {
@@ -198,10 +218,11 @@
     }
 
     /**
-     * Writes the two required strings, then guards each optional element with the same test: the
-     * encoder wants defaults, or the value differs from the default Scene's mask constructor
-     * supplies when the element is absent. If the two defaults ever diverge, an omitted field
-     * would read back as a different value.
+     * Writes the two required strings, then guards each optional element with the same test,
+     * writes: the encoder wants defaults, or isDefault says the value differs from the
+     * serializer's default, which must equal the one Scene's mask constructor supplies when the
+     * element is absent. If the two defaults ever diverge, an omitted field would read back as a
+     * different value; divergentDefaults reports every element where they do.
      */
     @Override 
     public void serialize(StructureEncoder encoder, Object obj) {
@@ -211,56 +232,45 @@
         StructureEncoder encoderBeginStructure = encoder.beginStructure(sceneSerializer.getDescriptor());
         encoderBeginStructure.encodeStringElement(sceneSerializer.getDescriptor(), 0, scene.id);
         encoderBeginStructure.encodeStringElement(sceneSerializer.getDescriptor(), 1, scene.name);
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || scene.bg != -15853013) {
+        if (writes(encoderBeginStructure, scene, 2)) {
             encoderBeginStructure.encodeIntElement(2, scene.bg, sceneSerializer.getDescriptor());
         }
-        // A worldW of exactly 720.0f is left out; any other value, NaN included, is written.
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || Float.compare(scene.worldW, 720.0f) != 0) {
+        if (writes(encoderBeginStructure, scene, 3)) {
             encoderBeginStructure.encodeFloatElement(sceneSerializer.getDescriptor(), 3, scene.worldW);
         }
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || Float.compare(scene.worldH, 1280.0f) != 0) {
+        if (writes(encoderBeginStructure, scene, 4)) {
             encoderBeginStructure.encodeFloatElement(sceneSerializer.getDescriptor(), 4, scene.worldH);
         }
-        // Float.compare(-0.0f, 0.0f) is nonzero, so a gravity of negative zero is written even
-        // though == would call it equal to the default.
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || Float.compare(scene.gravity, 0.0f) != 0) {
+        if (writes(encoderBeginStructure, scene, 5)) {
             encoderBeginStructure.encodeFloatElement(sceneSerializer.getDescriptor(), 5, scene.gravity);
         }
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.controls, "none")) {
+        if (writes(encoderBeginStructure, scene, 6)) {
             encoderBeginStructure.encodeStringElement(sceneSerializer.getDescriptor(), 6, scene.controls);
         }
-        // A fresh default Camera is built on every call only to compare with equals; the element
-        // is omitted when scene.camera equals it.
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.camera, new Camera(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 2047))) {
+        if (writes(encoderBeginStructure, scene, 7)) {
             encoderBeginStructure.encodeSerializableElement(sceneSerializer.getDescriptor(), 7, CameraSerializer.INSTANCE, scene.camera);
         }
-        // The default layer list is rebuilt here the same way, and the element is skipped only
-        // when layers equals that single default layer list.
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.layers, CollectionsKt.listOf(new Layer("main", "Main", 0.0f, 28)))) {
+        if (writes(encoderBeginStructure, scene, 8)) {
             encoderBeginStructure.encodeSerializableElement(sceneSerializer.getDescriptor(), 8, Scene.childSerializers[8], scene.layers);
         }
-        Object obj2 = scene.objects;
-        // objects, rules and post are each compared to this empty-list constant, which is also the
-        // value Scene fills in when they are absent.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(obj2, emptyList)) {
+        if (writes(encoderBeginStructure, scene, 9)) {
             encoderBeginStructure.encodeSerializableElement(sceneSerializer.getDescriptor(), 9, Scene.childSerializers[9], scene.objects);
         }
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.rules, emptyList)) {
+        if (writes(encoderBeginStructure, scene, 10)) {
             encoderBeginStructure.encodeSerializableElement(sceneSerializer.getDescriptor(), 10, Scene.childSerializers[10], scene.rules);
         }
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.script, "")) {
+        if (writes(encoderBeginStructure, scene, 11)) {
             encoderBeginStructure.encodeStringElement(sceneSerializer.getDescriptor(), 11, scene.script);
         }
         // A null music is omitted unless defaults are requested, and then reads back as null
         // because its bit stays clear.
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || scene.music != null) {
+        if (writes(encoderBeginStructure, scene, 12)) {
             encoderBeginStructure.encodeNullableSerializableElement(sceneSerializer.getDescriptor(), 12, scene.music);
         }
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.env, new Env(null, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 2047))) {
+        if (writes(encoderBeginStructure, scene, 13)) {
             encoderBeginStructure.encodeSerializableElement(sceneSerializer.getDescriptor(), 13, EnvSerializer.INSTANCE, scene.env);
         }
-        if (encoderBeginStructure.shouldEncodeDefaults(sceneSerializer.getDescriptor()) || !Intrinsics.areEqual(scene.post, emptyList)) {
+        if (writes(encoderBeginStructure, scene, 14)) {
             encoderBeginStructure.encodeSerializableElement(sceneSerializer.getDescriptor(), 14, Scene.childSerializers[14], scene.post);
         }
         // Must come after every element, closing the structure opened by beginStructure.
@@ -275,4 +285,96 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The guard serialize applies to every optional element: it is written when the encoder asks
+     * for defaults, or when isDefault says the value is not the default. The encoder is asked
+     * first, so the default comparison runs only when it declines.
+     */
+    private static boolean writes(StructureEncoder encoder, Scene scene, int index) {
+        return encoder.shouldEncodeDefaults(descriptor) || !isDefault(scene, index);
+    }
+
+    /**
+     * Tells whether the optional element at index holds the value the serializer treats as its
+     * default and leaves out of the message. This is the serializer's only copy of the defaults.
+     */
+    private static boolean isDefault(Scene scene, int index) {
+        switch (index) {
+            case 2:
+                return scene.bg == DEFAULT_BG;
+            case 3:
+                // A worldW of exactly 720.0f is a default; any other value, NaN included, is not.
+                return Float.compare(scene.worldW, DEFAULT_WORLD_W) == 0;
+            case 4:
+                return Float.compare(scene.worldH, DEFAULT_WORLD_H) == 0;
+            case 5:
+                // Float.compare(-0.0f, 0.0f) is nonzero, so a gravity of negative zero is not a
+                // default even though == would call it equal to 0.0f.
+                return Float.compare(scene.gravity, DEFAULT_GRAVITY) == 0;
+            case 6:
+                return Intrinsics.areEqual(scene.controls, DEFAULT_CONTROLS);
+            case 7:
+                return Intrinsics.areEqual(scene.camera, defaultCamera());
+            case 8:
+                return Intrinsics.areEqual(scene.layers, defaultLayers());
+            case 9:
+                // objects, rules and post are each compared to the empty-list constant, which is
+                // also the value Scene fills in when they are absent.
+                return Intrinsics.areEqual(scene.objects, EmptyList.INSTANCE);
+            case 10:
+                return Intrinsics.areEqual(scene.rules, EmptyList.INSTANCE);
+            case 11:
+                return Intrinsics.areEqual(scene.script, "");
+            case 12:
+                return scene.music == null;
+            case 13:
+                return Intrinsics.areEqual(scene.env, defaultEnv());
+            case 14:
+                return Intrinsics.areEqual(scene.post, EmptyList.INSTANCE);
+            default:
+                // id and name are required and always written, so they have no default.
+                throw new IllegalArgumentException("Element " + index + " of Scene has no default");
+        }
+    }
+
+    /**
+     * A fresh default Camera, built on every call only to compare with equals; the camera element
+     * is omitted when scene.camera equals it.
+     */
+    private static Camera defaultCamera() {
+        return new Camera(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 2047);
+    }
+
+    /**
+     * The default layer list, rebuilt on every call the same way; the layers element is skipped
+     * only when layers equals this single default layer list.
+     */
+    private static List defaultLayers() {
+        return CollectionsKt.listOf(new Layer("main", "Main", 0.0f, 28));
+    }
+
+    /** A fresh default Env, compared with equals like the camera. */
+    private static Env defaultEnv() {
+        return new Env(null, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 2047);
+    }
+
+    /**
+     * Builds a Scene from id and name alone, the way deserialize does for a message that carries
+     * nothing else, and returns the mask of optional elements whose filled-in value the serializer
+     * does not treat as its default. Each set bit is 1 shifted left by the element index, as in
+     * deserialize's seen mask, so 0 means both sides agree on every default. A set bit means a
+     * scene holding the serializer's default for that element would be written without it and
+     * read back with Scene's different value.
+     */
+    public static int divergentDefaults() {
+        Scene fallback = new Scene(REQUIRED_MASK, "id", "name", 0, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null);
+        int diverging = 0;
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+            if (!isDefault(fallback, index)) {
+                diverging |= 1 << index;
+            }
+        }
+        return diverging;
+    }
 }
